The add, edit and remove buttons of a settings table act on the wrong row once the table is sorted or filtered: the position on screen is taken as the position in the data. An edited value also goes to whatever row is selected when OK is pressed, and a cell editor left open during removal can later overwrite the row that moves up. Each action must reach the row the user picked. If that row is gone at OK, the dialog closes and nothing changes. If a filter hides a new row, nothing is selected. Otherwise, plain unsorted tables behave as before.

I start from what the row actions take as a row number. `refresh()` reads `table.getSelectedRows()` and passes each number straight to `model.removeRow`. The OK button's work passes `table.getSelectedRow()` to `table.getModel().setValueAt`. `addRow` goes the other way and hands `model.getRowCount() - 1` to `table.changeSelection`. In all three places a position in the table and a position in the model are treated as the same thing.

They are the same only while the `JTable` has no row sorter. With one, the selection methods speak in displayed positions and the model methods in stored positions, and `convertRowIndexToModel` and `convertRowIndexToView` translate between them. I know that pages reach the inner table through `getTable()`, for instance to attach a mouse listener, so giving it a sorter takes one call. Whether any page does so today still has to be checked, but nothing here should quietly damage data when one does.

An example shows the damage. Say the model holds cedar, alder, birch in that order and the table sorts ascending, so the screen shows alder, birch, cedar. The user selects alder, which is displayed row 0, and presses remove. The present code calls `removeRow(0)` and cedar disappears. With the translation, displayed row 0 becomes model row 1 and alder goes. Editing alder to ash in the same state overwrites cedar today, and will overwrite alder.

Selecting several rows needs one more step. The loop in `refresh()` runs from the last array element to the first so that a removal never shifts a row still to come, which relies on ascending numbers. Selecting alder and cedar gives displayed rows 0 and 2, which translate to 1 and 0. Running that backwards removes model row 0, then row 1 of what is left, which is birch, and alder survives. So I sort the translated numbers before the loop: 0 and 1, removed as 1 then 0, leave birch alone. The loop itself can stay as it is.

Adding has the mirror problem. If aspen goes into that same list, it lands in model row 3 but is displayed second. Today `changeSelection(3, ...)` highlights cedar, and the user's next press of remove or edit would aim at cedar. Translating 3 to displayed row 1 highlights aspen.

A filter adds a case that sorting does not have: the new row may not be displayed at all, and `convertRowIndexToView` then returns -1. Passing that on to `changeSelection` makes no sense, and keeping the earlier selection would suggest that the highlighted row is the one just added. I clear the selection instead, so a hidden addition leaves nothing highlighted for the next action to hit by mistake.

The edit dialog has a second weakness that translation alone does not cure. It asks for the selected row when OK is pressed, not when the dialog opens. If the selection is cleared in between, `getSelectedRow()` gives -1 and a `DefaultTableModel` throws on it. If the selection moves, a different row is overwritten. The dialog is probably modal, which makes this rare, but a model can still be refilled from code while it is open.

So I fix the target when `createDialog` builds the OK button's task: the model row behind the current selection, together with the value the model holds there. At OK the remembered row is used if it still holds that value. If rows have shifted, the value is looked up in column 0 of the model. I prefer this to the row number alone, which goes stale after any insertion above it, and to the value alone, which could pick the wrong one of two equal rows when a page supplies such data.

I remember the model's own object and do not rely on the `String` given to the dialog, because a column may hold something other than strings and a comparison against text would then never match. A null cell is handled as well: it matches in place through `Objects.equals`, but is never searched for, since null does not identify a row.

If neither the remembered row nor the lookup finds the value, the row no longer exists. The model is left alone and the window closes through the `window.dispose()` that already follows. Appending the text as a new row would bring back something that was deliberately removed, and writing it into a neighbour is the very fault I am fixing.

Then there is the cell editor. A `JTable` without a sorter does not close an open editor when rows are deleted, it only keeps its row number. Take rows one, two, three with the first selected and its cell open with the text uno. Removing it moves two to the top, and when the editor later stops, uno is stored over two. Whether a given table allows editing in its cells depends on its model, but where it does, this is again an action reaching the wrong row.

I close the editor before reading the selection in `refresh()`. If its row is selected, the text is cancelled, because storing it would only fire a model event for a row about to vanish. If another row is being edited, its text is valid work, so the editor is asked to stop and store it, and is cancelled only if it refuses. Reading the selection afterwards matters, since storing a value can make a sorter rearrange the rows.

For the lookup I reuse the loop inside `containsValue`, which already compares by `equals` in a given column. It becomes a search that returns the row number, and `containsValue` asks whether that number is above -1, so its answer is the same for every input. Subclasses call `containsValue` and `createDialog` with their present arguments, so both signatures stay, and the new helpers are private. I also considered fixing each call site separately, but the translation of a selection belongs in one place. The edit button's action probably reads the displayed value from the table, which fits the new target; that is worth checking.

Tests should build a table on a `DefaultTableModel` with a `TableRowSorter` and pin down the cedar, alder, birch cases: one row removed, two rows removed, one value edited, one row added and highlighted. A filter that hides the new row should leave no selection. For the dialog, inserting a row above the edited one before OK must still alter the right value, and removing it must leave the model untouched. An open cell editor during removal, and the same actions without a sorter, complete the set.

@@ -3,6 +3,9 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Window;
+
+import java.util.Arrays;
+import java.util.Objects;
 
 import javax.swing.Action;
 import javax.swing.JButton;
@@ -142,9 +145,43 @@
 		secondaryButton.setEnabled(selected);
 	}
 
-	/** Removes the selected rows. */
+	/** The row of the model behind the first selected row of the table, or -1 if no row is selected. */
+	private int getSelectedModelRow() {
+		int row = table.getSelectedRow();
+		return row > -1 ? table.convertRowIndexToModel(row) : -1;
+	}
+
+	/** The rows of the model behind the selected rows of the table, in ascending order. */
+	private int[] getSelectedModelRows() {
+		int[] rows = table.getSelectedRows();
+		for (int i = 0; i < rows.length; i++) {
+			rows[i] = table.convertRowIndexToModel(rows[i]);
+		}
+		Arrays.sort(rows);
+		return rows;
+	}
+
+	/**
+	 * Closes an open cell editor before the selected rows go. Its text is dropped if its own row is selected, and
+	 * stored otherwise.
+	 */
+	private void closeCellEditor() {
+		if (!table.isEditing()) {
+			return;
+		}
+		boolean dropped = table.isRowSelected(table.getEditingRow());
+		if (dropped || !table.getCellEditor().stopCellEditing()) {
+			table.getCellEditor().cancelCellEditing();
+		}
+	}
+
+	/**
+	 * Removes the selected rows, whatever order the table shows them in. An open cell editor is closed first: it would
+	 * put its text into the row that moves up to its place.
+	 */
 	void refresh() {
-		int[] rows = table.getSelectedRows();
+		closeCellEditor();
+		int[] rows = getSelectedModelRows();
 		DefaultTableModel model = (DefaultTableModel) table.getModel();
 		for (int i = rows.length - 1; i >= 0; i--) {
 			model.removeRow(rows[i]);
@@ -162,7 +199,9 @@
 		JPanel content = ComponentFactory.createPanel(false);
 		content.setLayout(new BorderLayout());
 		content.add(field, BorderLayout.CENTER);
-		Object[][] buttons = { { strings[5], new ValueTask(this, field, value) } };
+		// the row to change is the one selected now, not the one selected when the OK button is pressed
+		int modelRow = value != null ? getSelectedModelRow() : -1;
+		Object[][] buttons = { { strings[5], new ValueTask(this, field, value, modelRow) } };
 		return DialogFactory.createDialog(owner, null, message, description, 280, content, buttons, border);
 	}
 
@@ -178,23 +217,33 @@
 
 	/** Whether a row of the model holds the value in the column. */
 	boolean containsValue(Object value, TableModel model, int column) {
+		return findValue(value, model, column) > -1;
+	}
+
+	/** The first row of the model that holds the value in the column, or -1 if there is none. */
+	private static int findValue(Object value, TableModel model, int column) {
 		for (int row = 0; row < model.getRowCount(); row++) {
 			if (value.equals(model.getValueAt(row, column))) {
-				return true;
-			}
-		}
-		return false;
+				return row;
+			}
+		}
+		return -1;
 	}
 
 	/** Brings a new row into the form the table keeps. */
 	protected void normalizeRow(Object[] row) {
 	}
 
-	/** Adds the row to the table and selects it. */
+	/** Adds the row to the table and selects it; if a filter of the table hides the row, no row is selected. */
 	void addRow(Object[] row) {
 		DefaultTableModel model = (DefaultTableModel) table.getModel();
 		model.addRow(row);
-		table.changeSelection(model.getRowCount() - 1, 0, false, false);
+		int viewRow = table.convertRowIndexToView(model.getRowCount() - 1);
+		if (viewRow > -1) {
+			table.changeSelection(viewRow, 0, false, false);
+		} else {
+			table.clearSelection();
+		}
 	}
 
 	static String getTitle(BaseTable table) {
@@ -227,12 +276,28 @@
 		private final BaseTable owner;
 		private final JTextField field;
 		private final String oldValue;
-
-		ValueTask(BaseTable owner, JTextField field, String oldValue) {
+		private final int modelRow;
+		private final Object modelValue;
+
+		/**
+		 * @param modelRow the row of the model to change, or -1 if there is none
+		 */
+		ValueTask(BaseTable owner, JTextField field, String oldValue, int modelRow) {
 			super(strings[5], false);
 			this.owner = owner;
 			this.field = field;
 			this.oldValue = oldValue;
+			this.modelRow = modelRow;
+			this.modelValue = modelRow > -1 ? owner.getTable().getModel().getValueAt(modelRow, 0) : null;
+		}
+
+		/** The row of the model to change, found by its value if the rows have moved, or -1 if it is gone. */
+		private int findEditedRow(TableModel model) {
+			if (modelRow > -1 && modelRow < model.getRowCount()
+					&& Objects.equals(modelValue, model.getValueAt(modelRow, 0))) {
+				return modelRow;
+			}
+			return modelValue != null ? findValue(modelValue, model, 0) : -1;
 		}
 
 		@Override
@@ -259,7 +324,10 @@
 			if (oldValue == null) {
 				owner.addRow(row);
 			} else {
-				table.getModel().setValueAt(row[0], table.getSelectedRow(), 0);
+				int editedRow = findEditedRow(table.getModel());
+				if (editedRow > -1) {
+					table.getModel().setValueAt(row[0], editedRow, 0);
+				}
 			}
 			window.dispose();
 		}
